The zoomable image view lets the picture get lost. While zoomed in, a drag can push the picture entirely off the view, leaving empty space or nothing at all. Pinching back out around a different point than the one used to zoom in can return the picture to its fitted size but shifted, for example half off the side. At that size dragging is disabled, so the user cannot bring it back. The picture should always stay in view: edges should not pull away while it is larger than the view, and it should stay centred along any axis where it is smaller.

Today the view keeps all zoom state in imageMatrix and scale. onScale clamps scale between MIN_SCALE and MAX_SCALE and applies the matching factor with postScale around the pinch focus. The ACTION_MOVE branch applies postTranslate by the finger delta whenever scale is above MIN_SCALE, only one finger is down and no pinch is in progress. Neither path looks at where the picture ends up. The scale is bounded, but the translation is not bounded at all.

This goes wrong in two ways. The first is panning. With the picture at scale 2 spanning x from -1080 to 1080 in a 1080-wide view, a 2000-pixel drag to the right moves it to 920..3080. A 920-pixel gap opens on the left and most of the picture is off screen. The second is less obvious and worse. Scaling around a focus point also moves the picture, and zooming in at one point then out at another does not cancel that movement.

Here is the second case with numbers. Take a 1080x1920 content area and a 1000x500 drawable. Fitted at 1080x540, the drawable sits at y 690..1230. Pinching in by 2 around (1080, 960) gives x -1080..1080 and y 420..1500. Pinching back out by 0.5 around (0, 960) gives x -540..540 and y 690..1230. scale is exactly 1 again, but half the picture is off the left edge. Because the pan condition requires scale > MIN_SCALE, the user cannot drag it back. The only way out is to zoom in again and fiddle.

The fix is to correct the matrix after every change to it. I will write one helper that maps the drawable's intrinsic bounds through imageMatrix with mapRect. It then works out a translation per axis and posts it. The rule for each axis is simple. If the mapped picture is no larger than the available space, centre it. Otherwise, if its leading edge is past 0, pull it back to 0. If its trailing edge is short of the available size, push it out to that size. Otherwise leave it alone. In the example above, the picture is 1080 wide, which is not more than 1080, so dx is (1080 - 1080) / 2 - (-540) = 540 and it returns to 0..1080. Vertically it is 540 tall in 1920, so it stays centred at 690. In the panning case the leading edge is 920, so it moves back by -920 to 0..2160.

I considered storing the fitted matrix from the first touch and resetting to it whenever scale drops to MIN_SCALE. That fixes only the zoom-out case and leaves unbounded panning while zoomed. A general clamp covers both: at scale 1 with the default fit, the picture fills one axis exactly and is centred on the other, which is exactly the fitted position. Another option is to clamp only the pan delta before postTranslate. That cannot help with drift caused by postScale, so the correction has to run after both operations. That means a call in onScale right after postScale and before setImageMatrix, and another in the move branch right after postTranslate.

The available size has to be the content area, not the raw view size. ImageView draws the matrix inside its padding, so the helper uses getWidth() and getHeight() minus the paddings. The drawable can be missing, or can report a non-positive intrinsic size, as colour drawables do. In that case there is nothing to measure, and the helper returns without touching the matrix. I keep a single RectF field for the mapped bounds so that every move event does not allocate. Floating-point rounding after zooming back to exactly 1 may leave the width a hair above the available size. The edge branches then still keep both edges at or within the view, so that case is harmless.

Nothing else changes. MIN_SCALE and MAX_SCALE, the clamping of scale, the condition for panning, the way lastX and lastY are tracked, and the return value of onTouchEvent all stay as they are. The public constructors are untouched, so the existing field of this type elsewhere in the app keeps compiling and behaving the same apart from the picture now staying in view. The class header comment needs a sentence about this rule. The pan comment should also say that dragging stops at the picture's edges, since that is now true.

The new imports are RectF, from the platform graphics package that the file already uses for Matrix, and Drawable, from its drawable subpackage. The per-axis arithmetic goes in a small static helper so that the horizontal and vertical cases share one piece of logic and cannot drift apart.

A test should pin down the two scenarios above. Zoom in at one corner and out at the opposite one, and the mapped bounds must equal the fitted bounds. Pan far past an edge while zoomed, and the leading edge must stop at 0. It should also check that a picture narrower than the view stays centred on that axis during a pinch, and that a view with no drawable still accepts touches without error.

@@ -2,12 +2,16 @@
  * Lets the user pinch the shown image to zoom it between its fitted size and five times that, and
  * drag it while zoomed. On the first touch the view copies the matrix that its current scale type
  * produced and switches to the matrix scale type. From then on, imageMatrix and scale hold all of
- * the zoom state. Each event goes to the scale detector before the drag handling runs.
+ * the zoom state. Each event goes to the scale detector before the drag handling runs. After every
+ * zoom or drag the picture is moved back so that it never leaves a gap at an edge it covers, and
+ * stays centred along any axis where it is smaller than the view.
  */
 package br.skymapglobal.ktp_challan.ZoomImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +27,8 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Bounds of the drawable as imageMatrix places it, reused to avoid allocating per event. */
+    private final RectF imageBounds = new RectF();
     /**
      * Zoom relative to the fitted picture, kept in step with imageMatrix by onScale; 1 means not
      * zoomed.
@@ -48,6 +54,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -69,11 +76,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only while zoomed in and not pinching. lastX and lastY are still
-                // updated on every move, so a drag after a pinch starts from the current finger
-                // position instead of jumping.
+                // Panning happens only while zoomed in and not pinching, and stops at the
+                // picture's edges. lastX and lastY are still updated on every move, so a drag
+                // after a pinch starts from the current finger position instead of jumping.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -85,4 +93,42 @@
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Translates imageMatrix so that the picture leaves no gap at an edge it covers and stays
+     * centred along any axis where it is smaller than the content area.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture no larger than the available space,
+     * or otherwise pulls back whichever edge has moved inside it.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
